Rich text messages that mix links, words and pictures are cut in the wrong places. A page link followed by words and a picture on the same line becomes one broken picture, and the text is lost. A picture address with a query loses it, and the query shows up as stray text. Ordinary links also break sentences apart.

Whitespace or a double quote should end an address, except that form titles may contain spaces until the next address. Pictures should keep their query, ordinary links should stay in their sentence, and form links should remain separate. An address merely ending in "/png" is not a picture.

getRichTextMsg works in two passes that do not agree with each other. First REGEX_RICH_TEXT finds URLs and their start and end positions go into indexList. Then each slice between neighbouring positions is tested as a whole against REGEX_IMAGE to decide whether it is a picture or text. The first pass knows where an address should stop only in two cases, an image extension or whitespace followed by another http. In every other case it falls back to a branch that runs to the next double quote or the end of the line, spaces included.

That fallback is the cause of the worst case. Take the message "https://h.example/page look https://h.example/x.png". The first branch cannot match at the page address, because the whitespace after it is followed by "look" and not by http. The fallback then takes the entire line as one match. REGEX_IMAGE allows any character except a quote or a line break before the extension, so the whole line passes as a picture, and Picasso is asked to load a string with a sentence in the middle of it. The user sees neither the words nor the link.

The second case is a query. For "https://h.example/a.png?w=200" the first branch stops lazily at ".png", so the pieces are the picture without its query and a text piece "?w=200". The reader gets a meaningless scrap under the picture, and if the server needs the query to serve the file, the picture probably fails as well.

The third case is gentler but common. "See https://h.example/page for help" is cut at the start of the link, so "See" gets one view and "https://h.example/page for help" gets another, stacked vertically. Nothing about an ordinary link calls for its own view. The header already says that text pieces go through getMsg and on to getUrlSupportedText, which deals with links inside text, so the cut only breaks the sentence.

The simplest repair would be to tighten REGEX_IMAGE so that it rejects spaces. That stops the broken load, but the line would then become one text piece and the picture would still be missing. The real fault is that cutting and classifying are separate decisions. I want one expression that cuts only at things that need their own view and says, through a capturing group, which kind it found. Everything between two matches is then text by definition.

Only two things need their own view: pictures and form links. A form link has to reach getMsg alone, since getMsg probably recognises one only when the whole value is a single address carrying &formUrlTitle=. So the new REGEX_RICH_TEXT is a picture in group 1 or else a form link. With it, the first example gives the text "https://h.example/page look" followed by the picture "https://h.example/x.png". The second gives one picture with "?w=200" intact, and the third gives a single text piece.

The picture part stays lazy up to the first extension, and the list of extensions is unchanged. Two picture addresses with nothing between them therefore still come apart, and words typed directly after ".png" still become text. What differs is that whitespace and quotes can no longer sit inside the address. This has a cost: a picture whose file name holds a raw space was taken as one address if it filled the rest of the line, and now it is shown as text. I accept that, because such a name cannot be told apart from a link followed by words.

The query needs its own limits. It takes printable ASCII without quotes or angle brackets, so markup or non-Latin text that follows directly is not swallowed. It stops before another http:// or https://, which keeps two addresses apart even when the first one has a query. It must not end in sentence punctuation either. For "https://h.example/a.png?" at the end of a question, the query part fails and the question mark stays in the text, as it does today. For "https://h.example/a.png?w=200." the full stop is left to the text.

REGEX_IMAGE has another quirk, which is the unescaped dot before the extension. It lets "https://h.example/export/png" pass as a picture, although no file extension is there. The dot is now literal, so this address becomes text. The same looseness also lets "https://h.example/img?format=png" through, and that one may well be a real picture. I keep it with a separate branch for "=png" and its siblings, valid only where the address ends. If further parameters follow, as in "format=png&w=200", it is not a picture, and the present whole-slice test rejects it too.

Form titles are the one place where spaces have to survive. A title such as "Contact us" may be written unescaped at the end of the address, and today the fallback branch carries it to the line end. The form pattern keeps that up to a quote, the line end, or whitespace followed by http. That last stop is an improvement for a title with spaces followed by another address, which would currently be taken into the title. The picture alternative comes first, so an address that has an image extension ahead of its form title is still cut as a picture.

With the cut and the kind settled together, the method becomes a loop that adds the text before each match, then the match, and finally the tail. I move the two view builders into addRichTextPiece and addRichTextImage, because text is now added from three places. Their contents stay as they are: the blank check, the unlimited measure, the cap at the screen width minus 140dp, the Picasso load and the ImageViewer tap. The tap opens the very string that was loaded, so the viewer also gets the query.

The failure behaviour does not move. The try block still surrounds the matching, so a null value still throws at matcher, is printed, and yields an empty layout. The signature stays too, which matters because the rich text adapter for admin messages puts the returned view straight into its container, both for ordinary content and for bot messages. The boundary list disappears, and the LinkedList import goes with it.

There is one visible effect I intend beyond the broken cases. Two ordinary links on separate lines used to get one view each and now share a text view with the line break between them. The measured width is then that of the widest line, still under the same cap. Trimming still applies per piece, so spaces next to a picture do not show, while spaces around an ordinary link inside a sentence are now kept.

A test should count the children of the returned layout and check their kinds and order. The three examples above should give text then picture, one picture, and one text. I would add two picture addresses without a gap, a question mark right after ".png", a query followed by a full stop, "/export/png" as text and "format=png" as a picture. A form link with a two-word title followed by a picture should give the form link and then the picture, and a blank message should give no children.

@@ -4,8 +4,10 @@
  * actions. Each builder returns a new view whose tap handlers first pass FastClickValidator and
  * then call an OnClickedListenerWrapper, either one passed in or the one set through
  * setOnClickedListenerWrapper. Before handing a link to the wrapper, getFormattedUrl and
- * getFormattedFormUrl append user, server and device query parameters. getRichTextMsg builds its
- * text pieces with getMsg, which in turn uses getUrl or getUrlSupportedText.
+ * getFormattedFormUrl append user, server and device query parameters. getRichTextMsg cuts a
+ * message only around pictures and form links. The rest, ordinary links included, stays together
+ * as text. Text and form links are built with getMsg, which in turn uses getUrl or
+ * getUrlSupportedText.
  */
 package net.garrimex.ui.adapter.cs;
 
@@ -32,7 +34,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,17 +57,28 @@
 
 public abstract class BaseMsgAdapter implements ItemViewDelegate<ConversationMsg> {
 
-    /**
-     * Each match is a URL. It ends lazily at the first image extension, or just before whitespace
-     * that is followed by another http. A URL with neither runs on to the next double quote or
-     * line end. getRichTextMsg cuts the message at these matches.
-     */
-    private static final String REGEX_RICH_TEXT = "(http:|https:)(//)\\S*?((?=\\s+http)|\\.(PNG|png|JPG|jpg|JPEG|jpeg))|(http:|https:)(//)((?!\").)*";
-    /**
-     * Used with matches(), so a whole segment must be one quote-free http or https URL ending in
-     * one of these extensions to be shown as an image.
-     */
-    private static final String REGEX_IMAGE = "(http:|https:)(//)((?!\").)*?.(PNG|png|JPG|jpg|JPEG|jpeg)";
+    private static final String REGEX_IMAGE_EXTENSION = "(?:PNG|png|JPG|jpg|JPEG|jpeg)";
+    /**
+     * Printable ASCII without quotes and angle brackets, up to the next URL. Punctuation that
+     * closes a sentence is left to the text, so the question mark in "Is it a.png?" is no query.
+     */
+    private static final String REGEX_IMAGE_QUERY = "\\?(?:(?!https?://)[!#-;=?-~])+(?<![,.;:!?)\\]])";
+    /**
+     * A URL without whitespace or quotes, ending lazily at the first image extension plus its
+     * query, if any. A URL whose very end is a parameter like format=png counts as an image too.
+     */
+    private static final String REGEX_IMAGE = "https?://[^\\s\"]*?(?:\\." + REGEX_IMAGE_EXTENSION + "(?:" + REGEX_IMAGE_QUERY + ")?"
+            + "|=" + REGEX_IMAGE_EXTENSION + "(?=[\\s\"]|$))";
+    /**
+     * The title may hold unescaped spaces, so it runs on to the next double quote, the line end
+     * or whitespace that is followed by another http.
+     */
+    private static final String REGEX_FORM_URL = "https?://[^\\s\"]*?&formUrlTitle=(?:(?!\\s+http|\").)*";
+    /**
+     * Matches only what needs a view of its own: an image, captured as group 1, or a form link,
+     * which leaves group 1 unset. getRichTextMsg cuts the message at these matches.
+     */
+    private static final String REGEX_RICH_TEXT = "(" + REGEX_IMAGE + ")|" + REGEX_FORM_URL;
 
     protected final Context mContext;
     /**
@@ -344,72 +356,79 @@
         return tv;
     }
 
+    /**
+     * Stacks the pieces of a message vertically in their original order. For example, a page link,
+     * some words and a picture URL on one line give one text view followed by one image view.
+     */
     protected View getRichTextMsg(final String value) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.START);
 
         try {
-            Pattern patternRichText = Pattern.compile(REGEX_RICH_TEXT);
-            LinkedList<Integer> indexList = new LinkedList<>();
-            indexList.add(0);
-            Matcher matcher = patternRichText.matcher(value);
+            Matcher matcher = Pattern.compile(REGEX_RICH_TEXT).matcher(value);
+            int textStart = 0;
             while (matcher.find()) {
-                indexList.add(matcher.start());
-                indexList.add(matcher.end());
-            }
-            // Closes the last segment at the end of the string, unless a match already ended
-            // there.
-            if (indexList.getLast() != value.length()) {
-                indexList.add(value.length());
-            }
-
-            for (int i = 0; i < indexList.size() - 1; i++) {
-                final String valueSub = value.substring(indexList.get(i), indexList.get(i + 1)).trim();
-
-                // Segments are trimmed, so this skips only empty ones. An example is the
-                // zero-length piece made when a match starts at index 0 or two matches touch.
-                if (Pattern.compile("\\s*?").matcher(valueSub).matches()) {
-                    continue;
-                }
-
-                if (Pattern.compile(REGEX_IMAGE).matcher(valueSub).matches()) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setAdjustViewBounds(true);
-                    Picasso.get().load(valueSub).into(imageView);
-                    // A tap opens the default ImageViewer on the same URL the image was loaded
-                    // from.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageViewer viewer = ImageViewer.getDefault(mContext);
-                            viewer.updateImageResource(valueSub);
-                            viewer.show();
-                        }
-                    });
-                    linearLayout.addView(imageView);
+                addRichTextPiece(linearLayout, value.substring(textStart, matcher.start()));
+                String imageUrl = matcher.group(1);
+                if (imageUrl != null) {
+                    addRichTextImage(linearLayout, imageUrl);
                 } else {
-                    TextView tv = getMsg(valueSub);
-                    tv.measure(0,0);
-                    // measure(0, 0) measures without limits, so long text measures as a single
-                    // line. The width is then capped at the screen width minus 140dp, while
-                    // narrower text keeps its measured width.
-                    int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 140D);
-                    int selfWidth = tv.getMeasuredWidth();
-
-                    tv.setLayoutParams(
-                            new LinearLayout.LayoutParams(Math.min(selfWidth, maxWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.addView(tv);
-                }
-            }
+                    // A form link goes in alone, because getMsg only recognises one that makes up
+                    // the whole value.
+                    addRichTextPiece(linearLayout, matcher.group());
+                }
+                textStart = matcher.end();
+            }
+            // The text after the last match, or the whole message when nothing matched.
+            addRichTextPiece(linearLayout, value.substring(textStart));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Adds one stretch of text, with any ordinary links in it, or one form link.
+     */
+    private void addRichTextPiece(LinearLayout layout, String text) {
+        String piece = text.trim();
+        // Nothing is added for a blank piece. An example is the zero-length one made when a match
+        // starts at index 0 or two matches touch.
+        if (Pattern.compile("\\s*?").matcher(piece).matches()) {
+            return;
+        }
+
+        TextView tv = getMsg(piece);
+        tv.measure(0, 0);
+        // measure(0, 0) measures without limits, so long lines are not wrapped. The width is then
+        // capped at the screen width minus 140dp, while narrower text keeps its measured width.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 140D);
+        int selfWidth = tv.getMeasuredWidth();
+
+        tv.setLayoutParams(
+                new LinearLayout.LayoutParams(Math.min(selfWidth, maxWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tv);
+    }
+
+    private void addRichTextImage(LinearLayout layout, final String imageUrl) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        Picasso.get().load(imageUrl).into(imageView);
+        // A tap opens the default ImageViewer on the same URL the image was loaded from.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewer viewer = ImageViewer.getDefault(mContext);
+                viewer.updateImageResource(imageUrl);
+                viewer.show();
+            }
+        });
+        layout.addView(imageView);
     }
 
     protected TextView getUrl(final BotUrl botUrl, OnClickedListenerWrapper wrapper) {
